Two things about the search presenter contract are awkward for callers. When an album or artist result is clicked, the caller has to pass a bare 1 or 2 to say which kind it is, and those numbers appear only in a comment. When the fragment checks whether a search found anything, it has to ask for the track, album and artist lists one by one. I want named values for the two result kinds, one-step ways to open an album or an artist, and a way to ask for the total number of results or whether there are any. Existing implementations and callers should keep working unchanged.

The contract defines `openItem(int source, String name, long id)`. Its only guide to `source` is a comment saying 1 means an album and 2 means an artist. Every caller that forwards a click has to write one of those literals, and nothing stops a 3 or a 0 from slipping through. The numbers belong to this contract, so this is where they should be named.

The second gap is about results. The interface exposes `getTracks()`, `getAlbums()` and `getArtists()` as three separate lists. The fragment already ends one of its checks with `presenter.getArtists().isEmpty())`, so it probably chains three emptiness checks to decide whether to show an empty state. Whether a search produced anything, and how much, is a question about the search results, and the presenter is the natural place to answer it.

The difficulty is that this is an interface, and `SearchResultsPresenter` implements it directly. Any new abstract method would break that class. So every addition here has to be either a constant or a default method built only from methods the contract already declares. Default interface methods need Java 8 language features. An Android project of this age probably already has them, through the toolchain's desugaring, but that still has to be checked in the build settings.

For the sources I add two interface constants, `SOURCE_ALBUM = 1` and `SOURCE_ARTIST = 2`. Interface fields are implicitly public static final, which matches the terse style of the declarations. The values are exactly the ones the existing comment documents, so whatever `SearchResultsPresenter.openItem` switches on today still matches. I also rewrite the `@param source` line to point at the constants while still giving the numbers, so nobody reading the old convention is confused.

On top of the constants I add `openAlbum(String name, long id)` and `openArtist(String name, long id)` as defaults that delegate to `openItem`. I considered an enum for the source instead. That would change the signature of `openItem`, which the implementation overrides with an `int` parameter, and it would break that class. Constants plus thin defaults give callers a readable path while leaving `openItem` exactly as it is, so code that passes the raw integers still compiles and behaves the same.

For the results I add `getResultCount()`, which returns the sum of the three list sizes, and `hasResults()`, which returns whether that sum is greater than zero. I keep `hasResults` written in terms of `getResultCount` so the two can never disagree. If an implementation later overrides the count, for example to leave out some kind of result, the emptiness answer follows automatically. I don't add per-kind counts, because `getTracks().size()` already expresses that directly.

Here is an example. Suppose a search returns three tracks, no albums and one artist. Today the fragment has to inspect all three lists to learn there is something to show. With the new defaults, `getResultCount()` gives 3 + 0 + 1 = 4 and `hasResults()` gives true. For a query that matches nothing, the three lists are empty, the count is 0 and `hasResults()` is false. For a click on an album named "Blue" with id 42, `openAlbum("Blue", 42)` becomes `openItem(1, "Blue", 42)`, which is exactly the call a caller writes by hand today.

Edge cases are few. The defaults assume the three getters return non-null lists. That seems to be the case already, since the fragment calls `isEmpty()` on `getArtists()` without a null guard and builds its adapter straight from the three getters. I don't add a null check of my own, because that would hide a broken implementation rather than expose it. If a count ever exceeds what an `int` holds, the results are far beyond anything a list adapter could show, so `int` matches the list sizes it sums.

Nothing else in the program has to change for this to compile. `SearchResultsPresenter` inherits the four new defaults, and the fragment's existing calls such as `onTrackMenuChosen`, `deleteItemTracks`, `refresh` and `getSettings` are untouched. Adopting the helpers in the fragment, such as replacing its chained emptiness checks or the literal sources in its click handlers, can follow separately. No existing method changes its signature, its documented meaning or its result.

A test should pin down a few behaviours. `SOURCE_ALBUM` must be 1 and `SOURCE_ARTIST` must be 2, because the implementation presumably branches on those values. A stub presenter that records its `openItem` arguments should see `(1, name, id)` from `openAlbum` and `(2, name, id)` from `openArtist`. The stub should return fixed lists so the test can check that the count is the sum of their sizes. `hasResults()` should be false only when all three lists are empty and true when any single one is not, which covers each of the three positions separately.

Finally, the Javadoc on the new members follows the file's existing pattern: a sentence of description and an `@return` line where something is returned, with links to the constants and to `openItem`. The only comment my change would otherwise make stale is the one on `openItem`'s source parameter, and I rewrite it accordingly.

@@ -16,6 +16,12 @@
  */
 public interface SearchPresenter extends BasePresenter
 {
+    /** The source value passed to {@link #openItem(int, String, long)} for an album result. */
+    int SOURCE_ALBUM = 1;
+
+    /** The source value passed to {@link #openItem(int, String, long)} for an artist result. */
+    int SOURCE_ARTIST = 2;
+
     /**
      * Returns the settings entry used to style the search results.
      *
@@ -45,11 +51,33 @@
     /**
      * Handles a click on an album or artist result.
      *
-     * @param source 1 for an album, 2 for an artist.
+     * @param source {@link #SOURCE_ALBUM} (1) for an album, {@link #SOURCE_ARTIST} (2) for an artist.
      * @param name   The name of the selected album or artist.
      * @param id     The id of the selected album or artist.
      */
     void openItem(int source, String name, long id);
+
+    /**
+     * Handles a click on an album result.
+     *
+     * @param name The name of the selected album.
+     * @param id   The id of the selected album.
+     */
+    default void openAlbum(String name, long id)
+    {
+        openItem(SOURCE_ALBUM, name, id);
+    }
+
+    /**
+     * Handles a click on an artist result.
+     *
+     * @param name The name of the selected artist.
+     * @param id   The id of the selected artist.
+     */
+    default void openArtist(String name, long id)
+    {
+        openItem(SOURCE_ARTIST, name, id);
+    }
 
     /**
      * Deletes the selected tracks.
@@ -97,6 +125,26 @@
      */
     ArrayList<AlbumInfo> getArtists();
 
+    /**
+     * Returns the total number of search results.
+     *
+     * @return The number of tracks, albums and artists found, added together.
+     */
+    default int getResultCount()
+    {
+        return getTracks().size() + getAlbums().size() + getArtists().size();
+    }
+
+    /**
+     * Tells whether the search found anything at all.
+     *
+     * @return true if at least one track, album or artist was found.
+     */
+    default boolean hasResults()
+    {
+        return getResultCount() > 0;
+    }
+
     /** Re-fetches the search results in case the data was changed. */
     void refresh();
 }
